When two permission requests go through the same EasyPermissionsManger instance, the explaining dialog of the first request reports its answer to whichever callbacks were stored last. Tapping "同意授权" or "拒绝" on an earlier dialog can therefore notify a later request's listener, while the request that opened the dialog is never told. Each dialog should report only to the callbacks of the request that opened it.

Both showHintDialog methods build a CommonDialog whose anonymous listener reads the permissionCallbacks field inside onClick and onCancel. The field is only looked up when the user taps a button, not when the dialog opens. The overloads of requestPermission that take callbacks assign the field before they decide to show the dialog, and setPermissionCallbacks can reassign it at any time. So if a second request, or a plain setPermissionCallbacks, runs while the first dialog is still on screen, the first dialog ends up talking to the second caller's listener. The comment in the fragment listener even says that callbacks swapped in while the dialog is open are the ones notified, which shows the behaviour is real and not hypothetical.

This matters in practice because managers are shared per screen. A fragment probably holds one manager and asks for both location and camera through it, each with its own anonymous PermissionCallbacks. Suppose the location request stores callbacks A and opens its dialog, and the camera request then stores B and opens a second dialog. Today, tapping "拒绝" on the location dialog calls B.onPermissionsDenied, so the camera flow acts as if it was refused. A is never told, and its fragment state is left waiting. With the fix, that tap calls A.onPermissionsDenied and B is left alone until its own dialog is answered. The same holds for onDialogClick on "同意授权".

The narrow fix is to take a snapshot of permissionCallbacks into a final local when showHintDialog is entered, and have the listener use only that local. I prefer this to making every request overload pass its callbacks explicitly into showHintDialog. The requestPermission(Activity, hintText, permissionList) overload takes no callbacks and uses the stored ones by design, so a snapshot at dialog time covers all three dialog-showing paths the same way and leaves the public surface alone. I also do not want to stop the overloads from replacing the field, because callers rely on getPermissionCallbacks returning the latest callbacks. It is probably used to forward onPermissionsGranted from the host's own permission result handler.

Edge cases: if the field is null when the dialog opens, the snapshot is null and both buttons behave as today with no callback, and the system prompt still follows a confirm. One behaviour change is that callbacks set through setPermissionCallbacks after a dialog is already showing no longer receive that dialog's clicks. Existing call sites appear to set callbacks before requesting, so that ordering still works. The misleading comment about reading the field at click time has to be replaced with one that states the new binding. The request code 200, the hint text as rationale and the order of onDialogClick before the system prompt all stay as they are.

A test should open a hint dialog with callbacks A, then call setPermissionCallbacks(B), simulate confirm and cancel, and assert that only A sees onDialogClick and onPermissionsDenied. It should cover both the Activity and the Fragment paths.

@@ -114,6 +114,9 @@
     }
 
     private void showHintDialog(Fragment fragment, String hintText, String... needPermissions) {
+        // Bind the dialog to the callbacks of the request that opened it, so a later request or
+        // setPermissionCallbacks on this manager cannot redirect its answer.
+        final PermissionCallbacks requestCallbacks = permissionCallbacks;
         new CommonDialog(fragment.getContext())
                 .setDialogConfirmText("同意授权")
                 .setDialogCancelText("拒绝")
@@ -122,10 +125,10 @@
                 .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // The listener reads the field at click time, so callbacks swapped in
-                        // while the dialog is open are the ones notified.
-                        if (permissionCallbacks != null) {
-                            permissionCallbacks.onDialogClick();
+                        // Only the callbacks captured when the dialog opened are notified, even if
+                        // the stored callbacks change while it is showing.
+                        if (requestCallbacks != null) {
+                            requestCallbacks.onDialogClick();
                         }
                         // onDialogClick fires before the system prompt is requested; the hint text
                         // doubles as the EasyPermissions rationale.
@@ -136,14 +139,15 @@
                     public void onCancel() {
                         // Declining the explanation counts as a denial, and no system prompt is
                         // shown in that case.
-                        if (permissionCallbacks != null) {
-                            permissionCallbacks.onPermissionsDenied();
+                        if (requestCallbacks != null) {
+                            requestCallbacks.onPermissionsDenied();
                         }
                     }
                 }).showDialog();
     }
 
     private void showHintDialog(Activity activity, String hintText, String... needPermissions) {
+        final PermissionCallbacks requestCallbacks = permissionCallbacks;
         new CommonDialog(activity)
                 .setDialogConfirmText("同意授权")
                 .setDialogCancelText("拒绝")
@@ -152,16 +156,16 @@
                 .setOnDialogClickListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        if (permissionCallbacks != null) {
-                            permissionCallbacks.onDialogClick();
+                        if (requestCallbacks != null) {
+                            requestCallbacks.onDialogClick();
                         }
                         EasyPermissions.requestPermissions(activity, hintText, 200, needPermissions);
                     }
 
                     @Override
                     public void onCancel() {
-                        if (permissionCallbacks != null) {
-                            permissionCallbacks.onPermissionsDenied();
+                        if (requestCallbacks != null) {
+                            requestCallbacks.onPermissionsDenied();
                         }
                     }
                 }).showDialog();
